Once a short video of the selected entry finishes, the home screen stops. It shows the cover and the control panel, and it stays that way until someone picks an item again. For unattended screens such as lobbies or showrooms, we want an optional continuous-play mode: when a table video ends, the next item of the same table whose video is already cached should start on its own, wrapping around to the start. Items that are not cached are skipped. Videos pushed from a sender must not advance. The mode stays off unless the activity turns it on through `setAutoPlayNext`.

Today onCompletion stops the video view, removes it from videoLayout, sets needRestart, hides playerContainer, shows the control panel and restarts the side pager's auto-scroll. Nothing after that chooses another item. The only way to play again is a new playVideo call from a child fragment, which reads secondPos, or a pass message. For a screen that sits in a hall with nobody pressing keys, the table's videos therefore play once and then the cover stays up.

The handler already has the means for this, though nothing uses it. MSG_UPDATE_PROGRESS is handled by calling playAt(msg.arg1), throttled through isTickReady, and switchTableAt already clears queued MSG_UPDATE_PROGRESS messages so a stale index cannot reach a new table. Nothing in the fragment sends that message yet. So the advance should go through this existing message rather than call playAt straight from the completion callback. That keeps the throttle, it lets the existing removal in switchTableAt cancel a pending advance, and it runs the next start after the player has finished its own completion work instead of nesting inside it.

The mode is opt-in with a public setAutoPlayNext(boolean). The main activity creates this fragment and is the natural place to decide whether a device runs unattended. Its present calls to resume, suspend, dispatchKey, onBackPressed and refresh stay unaffected, and with the flag at its default of false the completion path behaves exactly as now. Turning the flag off also removes a queued MSG_UPDATE_PROGRESS, so switching the mode off right after a video ends does not still start the next one.

The next item must be found among cached files only, because playAt plays a file only if it exists under the MD5-named path in the AV directory. If the advance picked an uncached item, playAt would update currentUrl and then do nothing, leaving the screen on the cover just as today. So I pull the path computation out of playAt into a small getCachePath helper. A findNextCachedPos helper then walks from the position after the finished one, wrapping with modulo, for at most size minus one steps. It skips the finished item itself and takes the first item whose URL (via getVideoUrl, which already turns empty URLs into null) maps to an existing file. It returns -1 when table or sumItem is null or nothing else is cached. A single-item table therefore just stops as before, rather than looping one clip forever.

Pushed videos must not advance. onPassMessage calls startPlayVideo(bean.url, -100), and startPlayVideo takes a secondPos argument that it currently ignores. I record that argument in a new playingPos field at the top of startPlayVideo. onCompletion advances only when playingPos is non-negative, so a pushed clip ends exactly as it does today. Using the argument that already tells the two sources apart seems better than adding a separate flag in onPassMessage.

The paused flag also matters. While suspended, startPlayVideo loads a path but never starts it, so queuing an advance then would only load a file silently. onCompletion therefore skips the advance when paused is true. When it does advance, it also sets secondPos to the new index. That way a later playVideo toggle or a pause and resume refers to the clip actually on screen rather than the one that finished.

stopPlayback is the shared teardown for onPause, onCast, showPoster, showHotel, onBackPressed and switchTableAt. A queued advance that runs after any of these would bring the video back over a poster, the hotel overlay or an incoming cast. So stopPlayback now removes MSG_UPDATE_PROGRESS as well. switchTableAt keeps its own removal; it becomes redundant but harmless, and I leave it so the intent stays obvious there. playAt still bails out when the fragment is inactive, which covers a message that slips past onPause.

As an example, take a table of three items where items 0 and 2 are cached and item 1 is not. Under the present code, item 0 finishing leaves the cover showing and playerContainer gone. With the mode on, findNextCachedPos(0) tries position 1, finds no file, tries position 2 and returns it. secondPos becomes 2, MSG_UPDATE_PROGRESS with arg1 2 is sent, and playAt(2) restarts the player, hides the control panel again and stops the side auto-scroll. When item 2 finishes, (2 + 1) % 3 gives 0, which is cached, so play wraps to the start. With only item 0 cached, both other positions fail, the result is -1, and the screen stops on the cover as before.

Errors need a thought. onError deletes the cached file at lastPath when what is MEDIA_ERROR_UNKNOWN and returns false, and a stock VideoView then probably reports completion after its error dialog. With the mode on, the failing item is not chosen by that advance, since it is the one being skipped, and after an unknown error its file is gone, so an advance moves past it instead of retrying a broken file. This still has to be checked against how LeboVideoView reports errors.

A test should pin down that findNextCachedPos skips uncached items, wraps modulo the sumItem size, returns -1 for a single item or a null table, and that completion after a video started with -100 queues nothing. It should also check that stopPlayback and setAutoPlayNext(false) clear a pending advance.

@@ -115,6 +115,16 @@
      * start it.
      */
     private boolean paused;
+    /**
+     * When true, a finished table video is followed by the next cached item of the same table.
+     * Off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Index passed to the last startPlayVideo call; negative for videos that do not come from the
+     * table, such as pushed messages.
+     */
+    private int playingPos = -1;
     private View playerContainer;
     private LeboVideoView videoView;
     private RelativeLayout videoLayout;
@@ -295,6 +305,16 @@
         }
     }
 
+    /**
+     * Turns continuous play on or off. Turning it off drops an advance that is already queued.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
     public void togglePlayPause() {
         Logger.info(TAG, "pauseVideo");
         if (videoView.isPlaying()) {
@@ -420,6 +440,15 @@
         playerContainer.setVisibility(View.GONE);
         controlFragment.toggleView(View.VISIBLE);
         sideFragment.startAutoScroll();
+        // With continuous play on, a finished table video queues the next cached item of the
+        // table; pushed videos and a suspended screen never advance.
+        if (autoPlayNext && !paused && playingPos >= 0) {
+            int next = findNextCachedPos(playingPos);
+            if (next >= 0) {
+                secondPos = next;
+                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, next, 0));
+            }
+        }
     }
 
     private void playAt(int secondPos) {
@@ -433,9 +462,7 @@
         Logger.info(TAG, "getCurVideoUrl url: " + videoUrl);
         if (!TextUtils.isEmpty(videoUrl)) {
             currentUrl = videoUrl;
-            // The cache file name is the MD5 of the remote URL, so the same URL always maps to the
-            // same file in the AV directory.
-            String path = ContextPath.jointPath(AppUtils.getAvDir(), AppUtils.md5(videoUrl));
+            String path = getCachePath(videoUrl);
             Logger.info(TAG, "path url: " + path);
             File file = new File(path);
             // Plays only an already cached file; when it is missing nothing starts, though
@@ -449,6 +476,7 @@
     }
 
     private void startPlayVideo(String url, int secondPos) {
+        playingPos = secondPos;
         // Puts the video view back if stopPlayback or onCompletion removed it.
         if (videoLayout.getChildCount() == 0) {
             videoLayout.addView(videoView);
@@ -493,6 +521,35 @@
             playerContainer.setVisibility(View.GONE);
         }
         controlFragment.toggleView(View.VISIBLE);
+        // A queued advance must not bring the video back after a teardown.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Maps a remote video URL to its cache file: the MD5 of the URL inside the AV directory, so
+     * the same URL always maps to the same file.
+     */
+    private String getCachePath(String videoUrl) {
+        return ContextPath.jointPath(AppUtils.getAvDir(), AppUtils.md5(videoUrl));
+    }
+
+    /**
+     * Returns the index of the next item after fromPos, wrapping to the start of the table, whose
+     * video is already cached, or -1 when no other item has one.
+     */
+    private int findNextCachedPos(int fromPos) {
+        if (table == null || table.sumItem == null) {
+            return -1;
+        }
+        int size = table.sumItem.size();
+        for (int step = 1; step < size; step++) {
+            int pos = (fromPos + step) % size;
+            String url = getVideoUrl(pos);
+            if (url != null && new File(getCachePath(url)).exists()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private String getVideoUrl(int videoPos) {
